The test host says started activities are opened in turn, but it only builds each activity and forgets it. Opening a second screen leaves the first one resumed under it. An activity that finishes itself stays around as if it were still showing. Tests cannot press back and land on the screen below. Tests that walk through the app, such as splash to main or list to details and back, therefore see a lifecycle no device would produce. The host should keep the opened activities as a back stack. It should let a test open the next started activity, press back, and ask which activity is on top.

Today `open` calls `Robolectric.buildActivity(...).setup().get()`, runs the looper for the given time and returns the activity. The controller is dropped, and nothing else in the host ever touches that activity again. The class comment promises that started activities are opened in turn. All the host really offers is `nextStarted`, which hands back the next intent, and the caller has to feed it to `open` by hand. Every activity opened this way stays resumed for the rest of the test, no matter what is opened after it or whether it called `finish()`.

That matters for the flows these tests exercise. A launch test opens the splash, which most likely starts the main screen and finishes. Push tests take the intent from `nextStarted` and open the details screen on top of whatever was there. On a device the screen underneath is paused while the new one covers it. A finished screen is torn down, and its `onDestroy` probably unbinds its service connection. None of that happens here, so the host drifts from the real lifecycle with every screen a test opens.

I want the host to keep the controllers it builds, newest on top, in an `ArrayDeque` used as a stack. `open` pauses the current top before building the new activity, pushes the new controller, runs, and returns the activity as before. Existing callers still get the same activity object from `open`, so `host.open(launch, 1500)` and `show(host.open(opened, 1000), ...)` keep compiling and keep receiving what they receive today.

Covered activities get paused and resumed, not stopped and restarted. Pausing and resuming through `ActivityController` is simple and well trodden. Going through stop and restart means relying on how the controller's restart step behaves across API levels, and that could start an activity twice. A paused activity under a visible one is enough for what these tests observe. I note that `onStop`/`onRestart` are not driven for covered screens, and the class comment says "paused" so nobody reads more into it.

Finishing has to be noticed from inside `run`, because activities finish themselves in response to posted work. After each `idleFor` step, the loop first closes finished activities and only then looks at the bound service connections. If a screen unbinds in `onDestroy`, the `connected.retainAll(bound)` that follows already sees the shorter list. The closing step walks the whole stack, not just the top. The splash case shows why: the splash starts the main screen and finishes, the test opens the main screen on top, and the now-paused splash below it is still finishing and must go. Each finishing controller is removed. If it was the top it is paused first, since the one below the top is already paused. Then it is stopped and destroyed. If the top changed and something remains, the new top is resumed.

Consider a single opened splash that calls `finish()` after starting the main activity. Today the splash stays resumed and the stack does not exist. `top()` would not exist either. With the new lines, the first pass of `run` sees `isFinishing()` true, pops it, and pauses, stops and destroys it. The stack is then empty and `top()` returns null. `open` still returns the splash instance, so a test asserting on it or on `startedServices.size()` still gets the same value. The startedServices list is filled from started-service intents, and destroying the splash does not add to it.

Next, a list screen is open and a test calls `openNext(1000)` after tapping a row. The next started activity intent is consumed, and the list is paused. The details screen is set up, pushed and run, and `top()` is the details screen. Then `back(1000)` calls `onBackPressed` on the details screen. A fragment activity with nothing on its back stack finishes itself. `run` closes it and resumes the list, and `back` returns the list. Today the same sequence leaves both screens resumed and has no way to return.

For `back`, I call `onBackPressed` on the top activity rather than finishing it directly. That keeps the app's own back handling in play. A dialog fragment or a fragment back stack may consume the press, and in that case the top stays and `back` returns the same activity. That is what a device would show. Pressing back with nothing open is a test mistake, so it throws `IllegalStateException` with a plain message.

`openNext` takes the intent from `nextStarted` and opens it, or returns null when nothing was started. An intent without a component, such as a view intent for another app, cannot be resolved by `classOf`; it would fail with a bare null pointer. I check for that and throw `IllegalStateException` naming the intent. I keep `nextStarted` unchanged so callers that only inspect the intent, like the row-tap helper and the push test, still get a consumed intent exactly as before.

I considered tracking opened activities in a plain list and finding the top by index. A deque with `push`/`peek`/`pop` says "back stack" directly, and its iterator runs top to bottom with removal support, which is what the closing step needs. I also considered having `run` open started activities automatically. That would change what `nextStarted` returns for existing tests, because the host would consume those intents itself, so I leave opening to the test.

The stack field is protected like `services` and `connected`, so a subclass can reach the controllers if it needs to. The new imports are `ActivityController` from Robolectric, already a dependency, and `ArrayDeque`, `Deque` and `Iterator` from java.util.

Edge cases: two screens finishing in the same pass are both removed, and only the final top is resumed once. A covered screen that finishes while the top stays is stopped and destroyed without resuming anything. If the top was already resumed and did not change, no extra resume happens, because the resume is guarded by comparing the old top with the new one. `back` on an activity whose press is swallowed leaves the stack as it is.

A test should pin down the following. After opening a second activity, the first reports paused through its shadow or lifecycle state. After `back`, the first is the top again and resumed, and the second is destroyed. A splash that finishes on its own is gone from `top()` after `open` returns, while the returned instance still reports `isFinishing()`. `openNext` with nothing started returns null.

@@ -22,14 +22,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
  * Does the part of Android that Robolectric leaves out: the app's services are created once and
  * their binders handed to the connections that bind them, the intents they are started with are
  * run, and started activities are opened in turn, with the main looper running and background
- * work awaited.
+ * work awaited. Opened activities form a back stack: the one below the top is paused, finished
+ * ones are destroyed and the one below them resumed.
  */
 public class AppHost {
 
@@ -55,6 +60,9 @@
 
     /** The connections the service binders were handed to, while they stay bound. */
     protected final Set<ServiceConnection> connected = new HashSet<>();
+
+    /** The activities opened and not finished yet, the top one first. */
+    protected final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     public AppHost() {
         // As on a device, an unbind doesn't call onServiceDisconnected.
@@ -72,6 +80,7 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
             connected.retainAll(bound);
             for (ServiceConnection connection : bound) {
@@ -94,12 +103,64 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Opens the activity of the intent and runs it for the time given. */
+    /** Opens the activity of the intent on top of the opened ones, pausing the one below, and runs it for the time given. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent, long millis) {
-        T activity = (T) Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup().get();
+        ActivityController<? extends Activity> below = opened.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup();
+        opened.push(controller);
         run(millis);
-        return activity;
+        return controller.get();
+    }
+
+    /** Opens the next activity the app started and runs it for the time given, or returns null if none was started. */
+    public <T extends Activity> T openNext(long millis) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Not an activity of the app: " + intent);
+        }
+        return this.<T>open(intent, millis);
+    }
+
+    /** Presses back on the top activity, runs for the time given and returns the activity on top then, or null. */
+    public Activity back(long millis) {
+        ActivityController<? extends Activity> top = opened.peek();
+        if (top == null) {
+            throw new IllegalStateException("No activity is open");
+        }
+        top.get().onBackPressed();
+        run(millis);
+        return top();
+    }
+
+    /** The activity on top of those opened and not finished yet, or null. */
+    public Activity top() {
+        ActivityController<? extends Activity> top = opened.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Destroys the opened activities that finished and resumes the new top if the top one went. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> top = opened.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        if (top != null && top != opened.peek() && !opened.isEmpty()) {
+            opened.peek().resume();
+        }
     }
 
     /** The intent of the next activity the app started, or null. */
